When the startup check fails, the activity assumes an error dialog is always available and calls methods on it straight away. If no dialog comes back, or it cannot be shown, the app crashes instead of closing cleanly.

Later in startup, querying or starting the clock service is not protected. A manager that is unavailable, or a start the system refuses, crashes the whole screen after the pages are already built.

Startup problems should end in a clean exit or a working screen, never a crash. The widget service should simply be skipped when it cannot be started.

onCreate runs its startup check and, for any code other than 0, builds an error dialog from `playServices.d(this, code, 0, null)`. It then immediately calls `setOnDismissListener` and `show()` on the result. Nothing checks that result. If it is ever null, the activity dies with a NullPointerException on the listener line, before the user sees anything. The user gets a crash report instead of an explanation or an orderly exit.

The `show()` call has a similar weakness. Showing a dialog can throw `WindowManager.BadTokenException` when the window refuses it. Nothing here catches that.

In both cases the intended outcome is already clear from the existing code. `FinishOnDismissListener` is attached so that the activity finishes once the error is acknowledged. The failed-check path is never meant to leave a half-built activity on screen. So when no dialog can be produced or shown, the closest faithful behaviour is to finish the activity at once.

I will move this reporting into its own method, `showPlayServicesError(playServices, code)`. It takes the same `e` instance and code. It calls `d` exactly as today, checks for null, attaches the same listener, and guards `show()`. A null dialog means `finish()` and return. A `BadTokenException` means `finish()` too. When a dialog is built and shown normally, nothing changes: same arguments, same dismiss listener, same finish on dismiss.

I considered adding a fallback message through one of the existing `CustomDialog`s. The only texts this activity loads are `R.string.exit` and `R.string.internet_connection`, and neither describes this failure. A wrong message would be worse than a clean close, so I am not adding one.

The second weakness sits at the end of the successful path. By the time the widget flags are read, the pager is set up and sits on position 2. The banner is loading and the help flag may already be written. Then the code does three unprotected things. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and dereferences it without a null check. It iterates `manager.getRunningServices(Integer.MAX_VALUE)` directly. It calls `startForegroundService` or `startService`. Those start calls can throw `IllegalStateException` when the system refuses the start, for example under background start restrictions. They can also throw `SecurityException`. Any such exception escapes onCreate and crashes an activity whose whole user-facing part is already working. The service only supports the widgets, so failing to start it should never cost the user the flashlight screen.

I will move the whole widget block into a method, `startClockServiceIfNeeded(wgPrefs)`, and call it where the block stood. The `wgPrefs` lookup stays in onCreate with its comment, so the preference file read is unchanged. Inside the method, the five flags are read under the same keys with the same `false` default. If none is true, the method returns right away, which matches the old `if`.

A null manager no longer crashes. The running-services lookup sits in a try that catches `SecurityException`, and a null list is tolerated. In all of those cases the state is unknown, and I choose to attempt the start anyway. Starting a service that is already running does not create a second instance on Android; it only delivers another start request. That is safer than silently leaving the widgets without their service.

The class-name match keeps its comment and its exact comparison against `ClockService.class.getName()`. The version split between `startForegroundService` and `startService` keeps its API 26 condition and its comment. Only the start itself is wrapped, catching `IllegalStateException` and `SecurityException`. The catch deliberately does nothing beyond a comment. The activity continues without the service, and the next time this activity is created it tries again.

I am not catching a broad `Exception` there. I want unexpected programming errors inside that block to surface rather than be swallowed. The two caught types are the ones the start calls can realistically throw.

An example for the first path. Suppose the check returns a non-zero code, say 2, and `d` hands back null. Today, `playServicesErrorDlg.setOnDismissListener` throws a NullPointerException inside onCreate and the process crashes. With the change, `showPlayServicesError` sees null and calls `finish()`. `isPlayServicesAvailable` stays false, so `pageAdapter`, `viewPager` and `adController` remain null exactly as before. If the same code yields a real dialog, the behaviour is identical to today.

An example for the second path. Suppose `Widget1` is stored as true, no matching service is running, and the device runs API 26 or later. Today, if `startForegroundService` throws `IllegalStateException`, onCreate aborts after `setCurrentItem(2)` and `loadBanner`, and the activity crashes. With the change, the exception is caught and onCreate returns normally. The pager still shows item 2 and `adController` is set. The lifecycle methods that test `adController` behave as on any normal launch. With all five flags false, both versions skip the service entirely.

Some things stay the same. On the failed path, `adController` stays null, so the null checks in onResume, onPause and onDestroy remain correct. The class header comment needs mending. It currently says any non-zero code shows an error dialog, which will no longer always be true, and it should mention that a refused service start leaves the activity running. The new methods are public, like the rest of this class's members, but nothing elsewhere has to call them. The lines that read `viewPager`, `pageAdapter`, `adController` and `adView` get the same values as before. A test that drives the failing check expects `pageAdapter` to be null, and that still holds.

Tests should pin down several things. With a non-zero code and a null dialog, onCreate must complete without throwing, `isFinishing()` must be true, and `pageAdapter` must be null. With a non-zero code and a real dialog, dismissing it must still finish the activity. With a widget flag set and a start call that throws `IllegalStateException`, the activity must end onCreate with `viewPager.getCurrentItem()` equal to 2 and `adController` not null. With a null activity manager and a widget flag set, the start must still be attempted. And with no flags set, no start must happen at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts four pages in a ViewPager2 with a row of tab icons, but the page setup runs only when a
- * startup check returns code 0; any other code shows an error dialog instead and leaves
- * pageAdapter, viewPager and adController null. When the check passes, it builds the pages and
- * opens on page 2. It also shows the help dialog once, loads a banner, and starts ClockService if
- * any widget flag is stored and no running service matches its class name. One click listener
+ * startup check returns code 0; any other code shows an error dialog instead, or finishes the
+ * activity at once when no dialog can be shown, and leaves pageAdapter, viewPager and
+ * adController null. When the check passes, it builds the pages and opens on page 2. It also
+ * shows the help dialog once, loads a banner, and starts ClockService if any widget flag is
+ * stored and no running service matches its class name; a start the system refuses leaves the
+ * activity running without the service. One click listener
  * handles both the tab icons and the exit dialog's three buttons, and the lifecycle methods drive
  * the banner and the loading dialog.
  */
@@ -113,10 +115,7 @@
         final int code = playServices.c(this, f.a_4);
         if (code != 0)
         {
-            final Dialog playServicesErrorDlg = playServices.d(this,
-                    code, 0, null);
-            playServicesErrorDlg.setOnDismissListener(new FinishOnDismissListener(this));
-            playServicesErrorDlg.show();
+            showPlayServicesError(playServices, code);
         }
         else
         {
@@ -219,39 +218,32 @@
             // through the activity context.
             SharedPreferences wgPrefs = getSharedPreferences(
                     getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-            boolean widget1 =  wgPrefs.getBoolean("Widget1", false);
-            boolean widget2 =  wgPrefs.getBoolean("Widget2", false);
-            boolean widget3 =  wgPrefs.getBoolean("Widget3", false);
-            boolean widget4 =  wgPrefs.getBoolean("Widget4", false);
-            boolean widget5 =  wgPrefs.getBoolean("Widget5", false);
-            // The service is needed only when at least one of the five widget flags is true.
-            if(widget1 || widget2 || widget3 || widget4 || widget5)
-            {
-                boolean isServiceRunning = false;
-                ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // A match on the fully qualified class name means the service is already running,
-                // so it is not started a second time.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
-                {
-                    if (ClockService.class.getName().equals(service.service.getClassName()))
-                    {
-                        isServiceRunning = true;
-                        break;
-                    }
-                }
-                if (!isServiceRunning)
-                {
-                    Intent intent = new Intent(getApplicationContext(), ClockService.class);
-                    // From API 26 (O), a service started from here must use
-                    // startForegroundService, which expects the service to call startForeground
-                    // soon after.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                }
-            }
+            startClockServiceIfNeeded(wgPrefs);
+        }
+    }
+
+    /**
+     * Reports a failed startup check. The error dialog finishes the activity when it is
+     * dismissed; if no dialog is built for the code, or the window refuses to show it, the
+     * activity is finished at once so that it never stays open without its pages.
+     */
+    public void showPlayServicesError(final e playServices, final int code)
+    {
+        final Dialog playServicesErrorDlg = playServices.d(this,
+                code, 0, null);
+        if (playServicesErrorDlg == null)
+        {
+            finish();
+            return;
+        }
+        playServicesErrorDlg.setOnDismissListener(new FinishOnDismissListener(this));
+        try
+        {
+            playServicesErrorDlg.show();
+        }
+        catch (WindowManager.BadTokenException ex)
+        {
+            finish();
         }
     }
 
@@ -372,6 +364,70 @@
     }
 
     /**
+     * Starts ClockService when at least one of the five widget flags is true and no running
+     * service matches its class name. A failure to look up the running services, or a start the
+     * system refuses, is caught here so that it cannot end the activity after its pages are
+     * built; the next creation of this activity tries again.
+     */
+    public void startClockServiceIfNeeded(SharedPreferences wgPrefs)
+    {
+        boolean widget1 =  wgPrefs.getBoolean("Widget1", false);
+        boolean widget2 =  wgPrefs.getBoolean("Widget2", false);
+        boolean widget3 =  wgPrefs.getBoolean("Widget3", false);
+        boolean widget4 =  wgPrefs.getBoolean("Widget4", false);
+        boolean widget5 =  wgPrefs.getBoolean("Widget5", false);
+        // The service is needed only when at least one of the five widget flags is true.
+        if(!(widget1 || widget2 || widget3 || widget4 || widget5)) return;
+        boolean isServiceRunning = false;
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the manager or its list the state is unknown, so the service is started anyway;
+        // starting a service that already runs does not create a second instance.
+        if (manager != null)
+        {
+            List<ActivityManager.RunningServiceInfo> services;
+            try
+            {
+                services = manager.getRunningServices(Integer.MAX_VALUE);
+            }
+            catch (SecurityException ex)
+            {
+                services = null;
+            }
+            if (services != null)
+            {
+                // A match on the fully qualified class name means the service is already running,
+                // so it is not started a second time.
+                for (ActivityManager.RunningServiceInfo service : services)
+                {
+                    if (ClockService.class.getName().equals(service.service.getClassName()))
+                    {
+                        isServiceRunning = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (isServiceRunning) return;
+        Intent intent = new Intent(getApplicationContext(), ClockService.class);
+        try
+        {
+            // From API 26 (O), a service started from here must use
+            // startForegroundService, which expects the service to call startForeground
+            // soon after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        }
+        catch (IllegalStateException | SecurityException ex)
+        {
+            // The system refused the start, for example because background starts are not
+            // allowed at this moment; the activity goes on without the service.
+        }
+    }
+
+    /**
      * Creates the dialog on first use and reuses it afterwards; hide keeps the dialog for the next
      * show, and onDestroy dismisses and clears it.
      */
